The shared chat helpers hide what went wrong when the stub chat server turns a request down. The HTTP status is never checked, so an error answer is parsed as if it were a good one. The failure then shows up later and somewhere else: a NullPointerException when the conversation id is read, or a cast error when the message list is read. Nothing in it names the request, the user or the status.

When the server refuses a request, or answers with something that is not the expected JSON, the test should fail right at that call. The message should show the method, path, user, status and answer body, so a broken chat test can be diagnosed.

`chat` builds a request for the other user's device, runs it with the shared OkHttp client and passes the body straight to `JsonParser.parseString`. It never looks at `response.code()`. If the stub server answers 401 because the token is wrong, or 404 because a conversation does not exist, the error body is parsed and returned like a normal answer. Gson accepts any JSON value, so `chat` itself does not fail. The failure waits for whoever uses the result.

That is where it gets confusing. `conversation` calls `.getAsJsonObject().get("id").getAsInt()`. On an error object without an `id`, `get("id")` returns null and `getAsInt()` throws a bare NullPointerException. On an error that is a string or a number, `getAsJsonObject()` throws "Not a JSON Object". `messages` calls `getAsJsonArray()` on whatever came back, so an error object there becomes "Not a JSON Array". None of these name the path, the user or the status. `send` goes through `conversation`, so a chat test that fails this way points to the wrong layer.

Take an example. User 5 posts to `inbox/conversations` and the server answers 404 with an error object. Today the first visible failure is a NullPointerException thrown from `conversation`. After the change, `chat` throws an IllegalStateException reading "POST inbox/conversations as user 5 answered 404: " followed by the body. Now take `messages(5, 9)` when the server answers 200 but with an object instead of a list. Today that is a Gson IllegalStateException saying "Not a JSON Array". Afterwards it is an IllegalStateException that names conversation 9, user 5 and the answer it got.

The main fix belongs in `chat`, because `conversation`, `messages` and some tests call it directly. One test uses it to post a user's location and ignores the result. Today a rejected post there goes unnoticed and a later filter assertion fails for a reason that is hard to see. Checking the status in `chat` covers all of those at once. I treat anything outside 200 to 299 as a refusal.

I considered checking the shape of the answer only inside `conversation` and `messages`, and leaving `chat` alone. That would still let callers of `chat` walk past rejected requests, and it still could not report the status code, because only `chat` has it. So the status check goes in `chat`. The two typed helpers additionally check the shape they need and say which conversation or user they were asking about.

There is a trap in the current error handling. `chat` wraps everything in `catch (Exception e)` and rethrows it as an IllegalStateException. If I threw the status failure inside that try block, it would be caught and wrapped again, and the useful message would end up as a nested cause. So I read the status code and the body inside the try-with-resources, catch only `IOException` there, and do the status check and the parsing after the response is closed. Transport failures still become an IllegalStateException as before, now with the method, path and user in the message. A body that is not valid JSON makes Gson throw `JsonParseException`. I wrap that too, with the raw answer attached, so an HTML error page is shown instead of a syntax error at some column. Every failure of `chat` therefore stays an IllegalStateException, as it is today. This needs imports for `java.io.IOException` and `com.google.gson.JsonParseException`.

One edge case needs care. A 2xx answer with an empty body, such as a 204 after posting a location, parses to JsonNull with the present `parseString` call, and that must not become an error. My version still parses the empty string the same way, so those callers keep getting JsonNull. In `conversation`, I treat both a missing `id` and a JSON null `id` as "no conversation", and I check `isJsonObject` first so a list or a primitive is reported instead of cast. In `messages`, I check `isJsonArray` before converting.

For callers that pass correct requests nothing changes. They get the same JsonElement, the same conversation id and the same JsonArray. Only failing calls behave differently: they now throw earlier and with a readable message, still as IllegalStateException. The Javadoc of `chat` gains a note that it fails on a refusal; the other comments stay true as written.

A test should pin this down. Calling `chat` with a path the stub server does not route, or with a user whose token the server rejects, should throw an IllegalStateException whose message holds the method, the path and the status. `conversation` between existing users should still return the same id twice in a row, since the server finds an existing conversation rather than starting a new one. `messages` on an existing conversation should still return a JsonArray that grows by one after a `send`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.innovate.IranCupid.R;
 import com.mingle.twine.activities.BaseTwineActivity;
@@ -9,6 +10,7 @@
 import com.mingle.twine.activities.inbox.InboxConversationActivity;
 import com.mingle.twine.activities.inbox.InboxConversationFragment;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,22 +41,38 @@
         return main;
     }
 
-    /** One call to the chat server as this user (another device); returns its JSON answer. */
+    /** One call to the chat server as this user (another device); returns its JSON answer, fails on a refusal. */
     public static JsonElement chat(int userId, String method, String path, String json) {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder().url(AppDriver.server().url() + path)
                 .header("X-Auth-Token", AppRoutes.tokenOf(userId)).method(method, body).build();
+        String call = method + " " + path + " as user " + userId;
+        int code;
+        String answer;
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            code = response.code();
+            answer = response.body().string();
+        } catch (IOException e) {
+            throw new IllegalStateException(call + " failed", e);
+        }
+        if (code < 200 || code >= 300) {
+            throw new IllegalStateException(call + " answered " + code + ": " + answer);
+        }
+        try {
+            return JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(call + " answered no JSON: " + answer, e);
         }
     }
 
     /** The conversation of two users (found or started by `from`). */
     public static int conversation(int from, int to) {
-        return chat(from, "POST", "inbox/conversations", "{\"inbox_user_id\":" + inboxId(to) + "}")
-                .getAsJsonObject().get("id").getAsInt();
+        JsonElement answer = chat(from, "POST", "inbox/conversations", "{\"inbox_user_id\":" + inboxId(to) + "}");
+        JsonElement id = answer.isJsonObject() ? answer.getAsJsonObject().get("id") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new IllegalStateException("No conversation of users " + from + " and " + to + " in " + answer);
+        }
+        return id.getAsInt();
     }
 
     /** `from` sends `to` a message with these JSON fields; returns the server's message. */
@@ -64,7 +82,12 @@
 
     /** The messages of a conversation the server holds, as this user gets them. */
     public static JsonArray messages(int userId, int conversationId) {
-        return chat(userId, "GET", "inbox/conversations/" + conversationId + "/messages", null).getAsJsonArray();
+        JsonElement answer = chat(userId, "GET", "inbox/conversations/" + conversationId + "/messages", null);
+        if (!answer.isJsonArray()) {
+            throw new IllegalStateException("The messages of conversation " + conversationId + " as user " + userId
+                    + " are no list: " + answer);
+        }
+        return answer.getAsJsonArray();
     }
 
     /** Opens the chat with the other user as Meet's message button does; waits until it is loaded. */
